The homework tests only ever send the form's homework to one class with one photo, although the form counts how many classes are picked. Nothing would notice if a second class or photo got lost on the way, or if one homework reached classes nobody chose, because only the first stored class is looked at. Please cover homework sent to two classes with several photos: both classes must see it, and deleting it must take it from both. The single-class cases, including the older add screen, should also confirm that no other class was addressed.

The first test fills in the add form by hand: it picks a subject, opens the class picker, taps "(1)班", attaches one photo, types the content and sends. It is the only place in these lines where the whole form goes through to a stored homework, and it does so with exactly one class and one photo. The form itself reports "已选1个" after the picker closes, which is a count, so it is evidently meant for more than one class.

The weakness is in what the test reads back. It takes `classids` from the stored row and compares only element 0 with "101". If the form sends to class 101 alone, the array is ["101"] and the check passes. If the form wrongly sends ["101", "103"], element 0 is still "101" and the check passes just the same. The student check that follows narrows this a little, since stu2 must not see the homework, but a stray class that stu2 is not in goes unnoticed.

The opposite failure is not covered at all. Suppose a teacher picks two classes and the form keeps only the first, or joins the ids in a way the server reads as one. No lines here pick two classes on this form, so no assertion can fail. The same holds for photos: one path is expected because one photo is attached, and a loop that uploads only the first photo looks correct.

To cover two classes I need the form flow again, and it is long. Copying it into each new test would put the subject pick, the permission grant and the dialog click in several places. I prefer one helper, `sendFromForm`, that takes the content, the number of photos and the class labels. The first test then becomes a call with "练习册第3页", 1 and "(1)班", and the new tests differ from it only in the arguments that matter to them.

Another way would be to assign to several classes through the service, as the calls with "101" and a title do. I decide against that. It would skip the class picker and the form, which is where a second selection is most likely to be lost, and I would have to assume how several ids are written in one string. Going through the screens leaves that format to the code under test.

The class labels fit a varargs parameter. Each label is tapped in the picker's list before toolbar item 2 confirms, so the picker is opened once and all selections happen in the same visit, as a teacher would do it. The summary check moves along with it and is built from the number of labels. With one label it is still "已选1个", exactly what the first test asserts now; with "(1)班" and "(2)班" it becomes "已选2个". That the form words the second count the same way is an inference from the first, though a very likely one.

Photos follow the same idea. The helper writes one three-byte temp file per requested photo and puts each in `Variables.selectedPhotoList` before the add icon is clicked, which is the order the test uses today. The permission grant, the album option and the empty result happen once, however many photos there are, because the list already holds them all by then.

The send and the check for "发送成功" also belong in the helper. Every caller needs the upload to settle before reading the table, and a failed send should stop the test there rather than surface later as a missing row. None of the first test's checks is lost: the finishing subject screen, the class summary and the toast are all still asserted, only from inside the helper.

For the stored classes I want a list and not a set. With `storedClasses` returning a list, the first test can demand equality with a list holding only "101". The ["101", "103"] example then fails, and so does ["101", "101"], where a set would hide the duplicate. The method reads from `stored()`, which takes row 0 on the understanding that the test created exactly one homework; the new tests keep to that.

The two-class test first asserts that the table has a single row. That separates one homework addressed to two classes from two homeworks addressed to one each, and it also makes reading row 0 legitimate. Then it expects two class ids with "101" among them, and two attached paths. I do not write down the second id, because the student's view proves it better: stu2 has to see "数学" in the day list, as does stu1. I pass the student's name as the failure message, so a failure in the loop says which of the two missed it.

I leave the order of the ids alone in that test. The picker may report them in tap order or in the order of its rows, and either is fine for a reader of the homework. Checking size and membership catches a lost class without tying the test to a detail nobody depends on.

Deletion deserves its own two-class case. A delete that only detached the homework from the teacher's first class would leave it with the other one. After the delete button is pressed I expect the toast "已删除", an empty homework table, and no "数学" in either student's list. The empty table is the strong check; the two lists guard against a screen that still shows something the server has dropped.

The older add screen has the mirror-image gap. Its test taps "(2)班" and looks at the voice address, then logs in as stu2, but says nothing about stu1 or how many classes were stored. I add both there: one stored class, and no "物理" in stu1's day list. This has to come before the login as stu2, because opening a day list logs in as its user; the login that follows puts the session back where the rest of the test needs it. I expect the older screen to store `classids` as the same kind of array, since its voice value is read from the same row.

One comment goes stale with this. The test that refuses an incomplete form explains its direct use of `Variables.subject` by pointing at how the first test's pick reaches the form, and that pick now lives in the helper, so the comment should name the helper. What remains to confirm by running is that tea1's picker on this form lists "(2)班" as the older one does. If it does not, `tap` fails with that label as its message, which makes the cause plain.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lordevex.handler.WcfAccessor;
@@ -45,8 +46,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -142,13 +145,11 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.refresh_lv)).getRefreshableView();
     }
 
-    private JsonObject stored() {
-        // Index 0 is used because each test that calls this has created exactly one homework.
-        return server.table("homework").get(0).getAsJsonObject();
-    }
-
-    @Test
-    public void teacherAssignsWithPhotoAndOnlyThatClassSeesIt() throws Exception {
+    /**
+     * Sends homework from the form as tea1, to the classes with those labels and with that many
+     * photos. The subject is always the one at position 1 of the subject list, 数学.
+     */
+    private void sendFromForm(String content, int photos, String... labels) throws Exception {
         login("tea1");
         AddWordActivity add = open(AddWordActivity.class, null);
         // The subject screen is opened from the intent AddWordActivity started. The result goes
@@ -164,37 +165,75 @@
         add.findViewById(R.id.word_classes_chooes).performClick();
         pick = shadowOf(add).getNextStartedActivity();
         ClassSelectActivity classes = open(ClassSelectActivity.class, pick);
-        // Taps the class label, then toolbar item 2 confirms. The form then shows a one-class
-        // summary.
-        tap(classes.findViewById(R.id.listView), "(1)班");
+        // Taps every class label in one visit, then toolbar item 2 confirms. The form then shows
+        // how many classes were picked.
+        for (String label : labels) {
+            tap(classes.findViewById(R.id.listView), label);
+        }
         menu(classes, 2).performClick();
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, null);
-        assertTrue(texts(add).contains("已选1个"));
-
-        // A three-byte temp file goes into Variables.selectedPhotoList before the add-icon click.
+        assertTrue(texts(add).contains("已选" + labels.length + "个"));
+
+        // Three-byte temp files go into Variables.selectedPhotoList before the add-icon click.
         // The read permission is granted so the icon opens its dialog, and the album option's
-        // result is returned empty because the list already holds the photo.
-        File photo = File.createTempFile("work", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Variables.selectedPhotoList.add(new Photo("", photo.getPath(), "", photo.length(), false));
+        // result is returned empty because the list already holds the photos.
+        for (int i = 0; i < photos; i++) {
+            File photo = File.createTempFile("work", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            Variables.selectedPhotoList.add(new Photo("", photo.getPath(), "", photo.length(), false));
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         add.findViewById(R.id.word_edit_news_add_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alnum).performClick();
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, null);
-        ((EditText) add.findViewById(R.id.word_edit_content_et)).setText("练习册第3页");
+        ((EditText) add.findViewById(R.id.word_edit_content_et)).setText(content);
         menu(add, 2).performClick();
-        // Waits for the upload and send to finish before reading the toast and the table.
+        // Waits for the upload and send to finish before reading the toast.
         settle();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The class ids of the stored homework, in stored order and with any duplicates kept. */
+    private List<String> storedClasses() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : stored().getAsJsonArray("classids")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
+    private JsonObject stored() {
+        // Index 0 is used because each test that calls this has created exactly one homework.
+        return server.table("homework").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void teacherAssignsWithPhotoAndOnlyThatClassSeesIt() throws Exception {
+        sendFromForm("练习册第3页", 1, "(1)班");
         JsonObject h = stored();
-        // The chosen subject is stored as the title, with class 101 and one attached path.
+        // The chosen subject is stored as the title, with class 101 alone and one attached path.
         assertEquals("数学", h.get("title").getAsString());
-        assertEquals("101", h.getAsJsonArray("classids").get(0).getAsString());
+        assertEquals(Arrays.asList("101"), storedClasses());
         assertEquals(1, h.getAsJsonArray("pathList").size());
 
         // stu1 sees the homework and stu2 does not, so delivery follows the chosen class.
         assertTrue(texts(dayList("stu1")).contains("数学"));
         assertFalse(texts(dayList("stu2")).contains("数学"));
+    }
+
+    @Test
+    public void homeworkForTwoClassesIsStoredOnceAndSeenByBoth() throws Exception {
+        sendFromForm("口算第5页", 2, "(1)班", "(2)班");
+        // One homework carries both classes; a form that sent one per class would leave two rows.
+        assertEquals(1, server.table("homework").size());
+        assertEquals(2, storedClasses().size());
+        assertTrue(storedClasses().contains("101"));
+        assertEquals(2, stored().getAsJsonArray("pathList").size());
+
+        // stu2 seeing it shows that the second stored class is the one that was tapped.
+        for (String student : new String[]{"stu1", "stu2"}) {
+            assertTrue(student, texts(dayList(student)).contains("数学"));
+        }
     }
 
     @Test
@@ -274,6 +313,20 @@
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.table("homework").size());
         assertFalse(texts(dayList("stu1")).contains("语文"));
+    }
+
+    @Test
+    public void deleteTakesHomeworkOfTwoClassesFromBoth() throws Exception {
+        sendFromForm("口算第6页", 1, "(1)班", "(2)班");
+        AuditorWorkActivity work = open(AuditorWorkActivity.class, openFirst(dayList("tea1")));
+        work.findViewById(R.id.delete_btn).performClick();
+        settle();
+        // One delete is enough: the homework does not stay behind for the other class.
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("homework").size());
+        for (String student : new String[]{"stu1", "stu2"}) {
+            assertFalse(student, texts(dayList(student)).contains("数学"));
+        }
     }
 
     @Test
@@ -330,6 +383,9 @@
         // The stored voice value begins with "http", so the file was uploaded and saved by
         // address.
         assertTrue(stored().get("voice").getAsString().startsWith("http"));
+        // Only the tapped class was addressed, so stu1 in "(1)班" does not see the homework.
+        assertEquals(1, storedClasses().size());
+        assertFalse(texts(dayList("stu1")).contains("物理"));
 
         String key = login("stu2").getSession_key();
         // stu2 reads the list straight from the service, and the first parsed HomeWork is passed
@@ -353,7 +409,7 @@
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.work_chooes_subject).performClick();
         // The subject is set directly and the picker's result is returned empty, which mirrors how
-        // the first test's pick reaches the form.
+        // the pick in sendFromForm reaches the form.
         Variables.subject = "数学";
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, null);
         menu(add, 2).performClick();
